An object condition whose expected value is a list of key names, such as ["a", "b"], never matches CONTAINS today. Because of that, NOT_CONTAINS is always true for it. A list of key names should be accepted and should require every listed key to be present, the same as a map already does.

Right now `checkContains` recognises only two kinds of expected value. A String is treated as a single key name, and a Map is treated as a set of keys that must all be present. Any other type falls through to `return false`, and the comment there says a list of key names never matches. Condition values often arrive from configuration or JSON as arrays, so a list is a natural way to ask "does this object have fields a and b". Currently that silently evaluates as "not contained". Because `match` negates `checkContains` for NOT_CONTAINS, the same list always satisfies NOT_CONTAINS, which is misleading.

I want a Collection branch that sits next to the Map branch and has the same meaning: every element is a key that must be present. I compare with `actualMap.containsKey(key)` directly rather than converting elements with `String.valueOf`. The Map branch compares raw keys, and a map passed in as-is may have non-String keys, so direct comparison is the consistent choice. A null element makes the check return false immediately instead of being passed to `containsKey`. Some map implementations reject a null lookup, and a null key name is not a meaningful condition anyway. I use `java.util.Collection` instead of `List` so that sets of key names work too. That needs one new import.

Take `{a:1, b:2}` and the expected value ["a", "b"]. Today CONTAINS gives false and NOT_CONTAINS gives true. With the new branch, CONTAINS gives true and NOT_CONTAINS gives false. With ["a", "c"], CONTAINS gives false after the change. An empty collection passes the loop without a miss and returns true. That matches the Map branch, where `containsAll` of an empty key set is true. Other expected types, such as numbers, still return false, and the trailing comment must be corrected so it no longer names lists.

Tests should pin down a full match, a partial miss, the empty list, a list containing null, and the NOT_CONTAINS inverse for a list.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -95,7 +96,18 @@
             return actualMap.keySet().containsAll(expectedMap.keySet());
         }
 
-        // Any other expected type, such as a list of key names, never matches.
+        // 如果预期值是集合，检查是否包含所有key
+        if (expectedValue instanceof Collection) {
+            // Like the Map case, an empty collection counts as contained; a null key never matches.
+            for (Object key : (Collection<?>) expectedValue) {
+                if (key == null || !actualMap.containsKey(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Any other expected type, such as a number, never matches.
         return false;
     }
 }
